A payment on credit terms (Prazo) carries one amount and one due date, and the item cannot divide itself into installments, so whoever needs them must work out amounts, dates and order by hand. We want an unsaved list of installments from one Prazo item, monthly or every given number of days, starting at its own due date. Totals must match to the cent, and each needs its own reference. Screens should be able to check whether a split is allowed; cancelled, non-Prazo or too small items are refused. Unsaved installments should show "Parcela: 2/3" in their text. Stored data must not change.

An ItemPagamento holds a single valor, a single vencimento and a single ordem. The item can be filled through the com* setters and duplicated with copy(), but nothing turns one Prazo item into several that together make up the same debt. The text built for the item prints its ordem, vencimento and valor, and says nothing about belonging to a series.

The need comes from that gap. PrazoActivity starts items with ItemPagamento.criar(), so it probably does the installment arithmetic outside the entity, although that still has to be checked. Any code that divides a Double by a count itself can lose a cent or drift on dates. The rule depends only on fields this class owns, so I want it here.

I build the installments on copy(), because it already transfers the flags, the gateway and the especiePagamento. Constructing each one from criar() would mean repeating that list of fields and forgetting the next one someone introduces. What copy() cannot decide is what differs between installments: ordem, valor, valorDigitado, vencimento and pagamentoReferencia. parcelar() sets those five explicitly, and also the installment number and total.

The amounts are the part most easily done wrong. Take a valor of 100.0 and three installments. Today the item can only give copies that each say 100.0, and a plain division gives 33.333..., which displays as three times 33.33 and adds up to 99.99. I convert the amount to 10000 centavos, divide as Long to get 3333 with a remainder of 1, and give the remainder to the first installment. The result is 33.34, 33.33 and 33.33, which is 100.00 again.

The remainder could instead be spread one centavo at a time over the first few installments. For 100.0 in seven parts, my rule gives 14.32 and then six times 14.28, whereas spreading would make the first four 14.29. I prefer the single different installment, since it is easy to explain to a customer. It also keeps the sum right if valorDigitado is ever negative, because the quotient times the count plus the remainder always gives the original number.

The conversion goes through BigDecimal.valueOf with HALF_UP and two decimals. Multiplying the Double by 100 and truncating would turn some ordinary prices into one centavo less. A valor with more than two decimals is rounded once, before the division, so the installments add up to the rounded amount. valorDigitado goes through the same division, because leaving the whole typed amount on every installment would multiply it by the count.

For due dates, the first installment keeps the item's own vencimento and the later ones follow it. With the default interval of 0 the step is one calendar month, and with a positive intervaloDias it is that many days. Each date is calculated from the first vencimento, never from the previous installment. Starting on 31 January 2025, three monthly installments fall on 31 January, 28 February and 31 March. Chaining from the previous date would leave the third on 28 March.

vencimento is nullable, and an installment without a due date makes little sense, so a missing one is replaced by the current date. Each installment receives a new Date from Calendar, which matters because copy() assigns dates by reference. The payment date, data, is still shared, as it is for any copy, and I leave that alone.

Some items must not be divided. A cancelled item is no longer owed, and a payment of another kind than Prazo has no schedule to spread. An item of 0.02 cannot become three installments without one of them being zero. podeParcelar() answers false in those cases and for a quantidade below 1, so a screen can disable the option. parcelar() uses the same check through require and throws IllegalArgumentException, because an empty list could silently drop a payment from a sale. A negative interval is refused as well.

ordem is the position in the payment list, not the installment number. If a cash payment already holds ordem 1 and the Prazo item holds 2, the three installments should take 2, 3 and 4. That is why the number and the total live in separate properties, numeroParcela and totalParcelas, and the first is not derived from ordem. If other items follow the divided one, the caller has to renumber them, and the KDoc says so.

I mark both properties with @Ignore, as codigoExternoPix already is. Storing them would introduce columns and require a database migration, which is more than this feature should bring. The cost is that an installment read back from the database has 0 in both and its text loses the label, while amount, date and ordem are ordinary fields of the item. copy() does carry the two values, since a duplicate of installment 2 of 3 still describes the same installment.

In toString() the label goes right after the ordem, and only when totalParcelas is greater than 1. The second installment of the example therefore reads its description, then " - Ordem: 2 - Parcela: 2/3 - Vencimento: " and so on, if the divided item has ordem 1. An item that was never divided has totalParcelas 0 and gets an empty string at that point, so its text is what it is today. Dividing into one installment also leaves the label out, because "1/1" tells nobody anything.

The original item is not modified. Every installment gets a fresh UUID in pagamentoReferencia, because copy() leaves it empty and two installments must not be confused with each other. The caller replaces the original in its list with the returned items. Keeping the original's reference on the first installment is tempting, but then two different items would share it as long as the original is still around.

Tests should pin the sum in centavos for 100.0 in three and in seven parts, and the 31 January sequence in both monthly and daily steps. They should check that ordem starts at the item's own value, that the references are distinct and not empty, and that the original keeps its valor and vencimento. The refusals need one case each: cancelled, another especiePagamento, a quantidade of 0, 0.02 in three parts and a negative interval. One last case should compare the text of an undivided Prazo item with its present form.

@@ -4,7 +4,8 @@
  * from EntityServidorBase. Items are built through the no-argument constructor or criar() and then
  * filled by the com* setters. Each setter mutates the same instance and returns it, so calls
  * chain. The Rede getters turn a missing Rede or a missing field into "", so callers never get
- * null. copy() gives an unsaved duplicate, and toString() builds the text shown for the item.
+ * null. copy() gives an unsaved duplicate, parcelar() splits a Prazo item into unsaved
+ * installments, and toString() builds the text shown for the item.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
@@ -17,6 +18,9 @@
 import br.com.zendenex.mobile.utils.HelperDate
 import br.com.zendenex.mobile.utils.HelperNumber
 import br.com.zendenex.mobile.utils.HelperString
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import kotlin.jvm.JvmStatic
@@ -132,6 +136,20 @@
      */
     @Ignore
     var codigoExternoPix: String? = null
+
+    /**
+     * Número desta parcela, a partir de 1, quando o item vem de parcelar(); 0 nos demais. Not
+     * stored, so an item read from the database has 0 here.
+     */
+    @Ignore
+    var numeroParcela: Int = 0
+
+    /**
+     * Total de parcelas da divisão à qual o item pertence; 0 quando não foi parcelado. Not stored
+     * either.
+     */
+    @Ignore
+    var totalParcelas: Int = 0
 
     //Construtores
     constructor()
@@ -230,6 +248,82 @@
 
 //Métodos ================================================================================
 
+    /**
+     * Informa se o item pode ser dividido na quantidade de parcelas: precisa ser a prazo, não
+     * estar cancelado e ter ao menos um centavo para cada parcela.
+     */
+    fun podeParcelar(quantidade: Int): Boolean {
+        if (cancelado || especiePagamento !== EspeciePagamento.Prazo) {
+            return false
+        }
+        return quantidade >= 1 && emCentavos(valor) >= quantidade
+    }
+
+    /**
+     * Divide o pagamento em parcelas ainda não salvas, sem alterar este item.
+     *
+     * The first installment falls due on this item's vencimento. The others follow month by month,
+     * or every intervaloDias days when it is greater than 0. ordem continues from this item's own
+     * ordem, so the caller renumbers any item that comes after it in the list.
+     *
+     * Throws IllegalArgumentException when podeParcelar() is false or intervaloDias is negative.
+     */
+    fun parcelar(quantidade: Int, intervaloDias: Int = 0): List<ItemPagamento> {
+        require(podeParcelar(quantidade)) { "O pagamento não pode ser dividido em $quantidade parcela(s)" }
+        require(intervaloDias >= 0) { "O intervalo entre as parcelas não pode ser negativo" }
+
+        val valores = dividirValor(valor, quantidade)
+        val valoresDigitados = dividirValor(valorDigitado, quantidade)
+        val primeiroVencimento = vencimento ?: Date()
+
+        return List(quantidade) { indice ->
+            // copy() leaves pagamentoReferencia empty, so each installment gets its own here.
+            copy()
+                .comPagamentoReferencia(UUID.randomUUID().toString())
+                .comOrdem(ordem + indice)
+                .comParcela(indice + 1, quantidade)
+                .comValor(valores[indice])
+                .comValorDigitado(valoresDigitados[indice])
+                .comVencimento(calcularVencimento(primeiroVencimento, indice, intervaloDias))
+        }
+    }
+
+    /**
+     * Divide o valor em centavos inteiros. The first part takes the remainder, so the parts always
+     * add up to the amount rounded to centavos: 100.0 in 3 gives 33.34, 33.33 and 33.33.
+     */
+    private fun dividirValor(total: Double, quantidade: Int): List<Double> {
+        val centavos = emCentavos(total)
+        val base = centavos / quantidade
+        val resto = centavos % quantidade
+        return List(quantidade) { indice ->
+            val parte = if (indice == 0) base + resto else base
+            BigDecimal.valueOf(parte, 2).toDouble()
+        }
+    }
+
+    private fun emCentavos(total: Double): Long {
+        return BigDecimal.valueOf(total)
+            .setScale(2, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toLong()
+    }
+
+    /**
+     * Always counts from the first due date, not from the previous installment, so 31/01 is
+     * followed by the last day of February and then by 31/03.
+     */
+    private fun calcularVencimento(primeiroVencimento: Date, indice: Int, intervaloDias: Int): Date {
+        val calendario = Calendar.getInstance()
+        calendario.time = primeiroVencimento
+        if (intervaloDias > 0) {
+            calendario.add(Calendar.DAY_OF_MONTH, intervaloDias * indice)
+        } else {
+            calendario.add(Calendar.MONTH, indice)
+        }
+        return calendario.time
+    }
+
     fun getAdministradoraCartaoReferencia(): String {
         // Returns the stored reference only when HelperString.isNullOrEmpty returns false for it;
         // otherwise "".
@@ -338,6 +432,15 @@
 
     fun comTransacaoIntegrada(transacaoIntegrada: Boolean): ItemPagamento {
         this.transacaoIntegrada = transacaoIntegrada
+        return this
+    }
+
+    /**
+     * Sets the installment number and the total together, since one means nothing without the other.
+     */
+    fun comParcela(numeroParcela: Int, totalParcelas: Int): ItemPagamento {
+        this.numeroParcela = numeroParcela
+        this.totalParcelas = totalParcelas
         return this
     }
 
@@ -368,6 +471,9 @@
         pagamento.tefPix = this.tefPix
         pagamento.transacaoIntegrada = this.transacaoIntegrada
         pagamento.gateway = this.gateway
+        // A copy of installment 2 of 3 still describes installment 2 of 3.
+        pagamento.numeroParcela = this.numeroParcela
+        pagamento.totalParcelas = this.totalParcelas
         pagamento.especiePagamento = this.especiePagamento
         // Dates and the embedded objects are assigned by reference. The copy shares the same Date,
         // Conta and Rede instances, so mutating one of them changes both items.
@@ -399,6 +505,8 @@
             sb.append(prefixo)
                 .append(especiePagamento!!.descricao)
                 .append(" - Ordem: ").append(ordem)
+                // Only items split into two or more installments show this part.
+                .append(if (totalParcelas > 1) " - Parcela: $numeroParcela/$totalParcelas" else "")
                 .append(" - Vencimento: ").append(HelperDate.toStringDate(vencimento))
                 .append(" - Valor: ").append(HelperNumber.toCurrency(valor))
         } else {
